The out-stock apply service can only submit, delete, remove a material line or confirm an out-stock one record at a time. Anyone processing several records has to loop over the single operations, and each caller handles duplicates, empty entries and partial failure in its own way. We want batch variants of these four operations. Each should behave exactly like the single operation for every record, skip repeated ids when deleting, stop at the first record that fails or is empty, and report false in that case. An empty batch should also report false. Existing single-record calls must keep working unchanged.

The interface declares only single-record operations. `submitApply(SubmitRequest)`, `remove(Long id)`, `removeMaterial(Long id)` and `confirmOutStock(OutStockConfirmRequest)` each take one request or one id and return a `Boolean`. A caller that wants to act on several applies has to loop itself. The controllers pass that `Boolean` straight into `Result.newSuccess`, so each would have to decide what a mixed outcome means. Today nothing in the service says what that should be.

I don't want to declare new abstract methods. The implementation class, `OutStockApplyServiceImpl`, implements this interface, and a new abstract method would stop it compiling until every batch method is written there too. Java 8 default methods let the interface carry the batch behaviour itself. Each batch method only delegates to the existing single method, so the business rules stay in one place. Whatever checks `remove(Long id)` runs, such as state checks or cascading cleanup of material lines, run for every id in a batch too.

The code offers a tempting alternative: `IService` already brings generic bulk removal by id collection from MyBatis-Plus. That works on the table directly and skips whatever `remove(Long id)` does beyond a plain delete. For an apply with related material records that would leave things inconsistent, so it is the wrong tool here. Delegating one by one is slower, but batches from a UI are small and correctness matters more.

The naming has to avoid clashes with `IService`, whose method names like `removeByIds` and `saveBatch` are inherited here. I use `submitApplies`, `removeApplies`, `removeMaterials` and `confirmOutStocks`. None of them overload or shadow an inherited method, and none changes the signature of an existing method. Every current controller call compiles and behaves as before.

The semantics need pinning down. A batch reports `Boolean.TRUE` only if every element was handled and each single call returned exactly `Boolean.TRUE`. I use `Boolean.TRUE.equals(...)` rather than unboxing, so a `null` from an implementation counts as failure instead of throwing. The first failure ends the loop and the method returns `Boolean.FALSE`. Continuing after a failure would make the result mean "something failed somewhere", and the caller could not tell which records changed. Stopping early at least means everything before the failing element was processed and nothing after it was touched.

A `null` or empty collection returns `Boolean.FALSE`. An empty batch reporting success would let a client believe it deleted or confirmed something when the request body was simply missing. A `null` element inside the collection also counts as a failure. Passing it on would most likely end in a NullPointerException deep in the implementation. Silently skipping it would let a batch of only nulls report success without doing anything.

The two id-based methods take a `Collection<Long>` and first copy it into a `LinkedHashSet`. That removes duplicates but keeps the caller's order. Without this, a list like [5, 5, 7] would call `remove(5)` twice. The second call would probably fail because the apply no longer exists, and the whole batch would report false even though the caller's intent was fulfilled. With the set, the calls are `remove(5)` then `remove(7)`, and the result is `Boolean.TRUE` if both succeed. The request-based methods take a `List` and do not dedupe, because I cannot rely on `equals` being meaningful for request DTOs. Order is kept as given.

One caveat has to be written down rather than hidden. These default methods are not transactional as a whole. If `remove(7)` fails after `remove(5)` succeeded, apply 5 stays deleted. There is a subtler point too: when a Spring proxy calls the default method, the delegated `remove(id)` call runs on the target object itself. Any `@Transactional` on the single method in the implementation is therefore probably bypassed for calls made from the batch method. I document in the interface comment that there is no rollback of already-processed records. A caller needing atomicity should start the transaction around the batch call, for example from a transactional controller-facing method, or override the batch method in the implementation.

The class-level comment is the natural place to state the shared contract once: delegation to single methods, stop on empty element or failure, no rollback. Each method's own short comment then says which single method it uses and whether it dedupes. The new imports are `java.util.Collection` and `java.util.LinkedHashSet`, next to the existing `java.util.List` import.

Two examples. `removeMaterials` with [3, null, 4] copies to the ordered set {3, null, 4}, calls `removeMaterial(3)`, then hits null and returns `Boolean.FALSE` without touching 4. `confirmOutStocks` with an empty list returns `Boolean.FALSE` immediately and never calls `confirmOutStock`. Today neither situation can even be expressed through the service, and a looping caller would decide on its own.

The tests should mock a service whose single methods return chosen values and call the real default methods on it. The cases are: an empty or null collection gives false with no delegate calls; all-success gives true with calls in input order; a failure in the middle gives false and no calls after it; a delegate returning `null` counts as failure. For the id-based methods, duplicated ids produce exactly one delegate call per distinct id, and a `null` element stops the batch. I also want one test confirming existing single calls like `remove(id)` still go straight to the implementation.

Nothing else in the file changes. The existing method declarations, their return types and comments stay exactly as they are. Only the interface comment grows to describe the new batch contract, so that no comment in the file makes a false claim about the new methods.

@@ -18,11 +18,16 @@
 import com.valdanix.xiaoshan.mwms.api.dto.response.warehouseEntryApply.ApplyConfirmPageDTO;
 import com.valdanix.xiaoshan.mwms.application.dao.entity.OutStockApply;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * <p>
  * 出库申请表 服务类
+ * </p>
+ * <p>
+ * 批量方法均为默认实现：逐条委托对应的单条方法，遇到空元素或失败立即停止并返回 false，已处理的记录不回滚，需要整体原子性时由调用方在事务内调用。
  * </p>
  *
  */
@@ -58,14 +63,62 @@
     Boolean submitApply(SubmitRequest request);
 
     /**
+     * 批量提交申请
+     * 按顺序逐条调用 submitApply
+     * */
+    default Boolean submitApplies(List<SubmitRequest> requests) {
+        if (requests == null || requests.isEmpty()) {
+            return Boolean.FALSE;
+        }
+        for (SubmitRequest request : requests) {
+            if (request == null || !Boolean.TRUE.equals(submitApply(request))) {
+                return Boolean.FALSE;
+            }
+        }
+        return Boolean.TRUE;
+    }
+
+    /**
      * 删除
      * */
     Boolean remove(Long id);
 
     /**
+     * 批量删除
+     * 去重后按顺序逐条调用 remove
+     * */
+    default Boolean removeApplies(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Boolean.FALSE;
+        }
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id == null || !Boolean.TRUE.equals(remove(id))) {
+                return Boolean.FALSE;
+            }
+        }
+        return Boolean.TRUE;
+    }
+
+    /**
      * 删除物料环节
      * */
     Boolean removeMaterial(Long id);
+
+    /**
+     * 批量删除物料环节
+     * 去重后按顺序逐条调用 removeMaterial
+     * */
+    default Boolean removeMaterials(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Boolean.FALSE;
+        }
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id == null || !Boolean.TRUE.equals(removeMaterial(id))) {
+                return Boolean.FALSE;
+            }
+        }
+        return Boolean.TRUE;
+    }
 
     /**
      * 领用出库列表
@@ -81,6 +134,22 @@
      *确认出库
      * */
     Boolean confirmOutStock(OutStockConfirmRequest request);
+
+    /**
+     *批量确认出库
+     * 按顺序逐条调用 confirmOutStock
+     * */
+    default Boolean confirmOutStocks(List<OutStockConfirmRequest> requests) {
+        if (requests == null || requests.isEmpty()) {
+            return Boolean.FALSE;
+        }
+        for (OutStockConfirmRequest request : requests) {
+            if (request == null || !Boolean.TRUE.equals(confirmOutStock(request))) {
+                return Boolean.FALSE;
+            }
+        }
+        return Boolean.TRUE;
+    }
 
     /**
      *预览物料
